When a shared location cannot be turned into coordinates, the log often says nothing useful. A failed number is logged without saying whether it was the latitude or the longitude. A map link that is present but unusable, or a message carrying only one of its two coordinates, gives null with no trace at all. Each of these cases should leave a log entry that says what went wrong, so that a missing map can be explained from the log. Messages with no location in them should stay quiet, and the returned values must not change.

Both forms of extractGoogleMapsLatLng answer with null when they cannot produce coordinates, and null covers several quite different situations. A text that never held a location, a link that is cut in two and a message with half its attributes all look the same to whoever reads the log afterwards. Only a NumberFormatException is recorded today, and that record does not say which coordinate it concerns.

In the text form, the silence comes from nested conditions with no else. After hasGoogleMapLatLng says yes, the text is split on the link address, and the piece after it is split on the comma. If either split gives fewer than two pieces, the method falls through to null. This is reachable, because the check strips newlines before matching while the split works on the original text. A link with a newline in the middle of its address passes the check and then cannot be found by the split.

The second silent case is a text with two links where the first has nothing usable after loc: and the second is complete. The check accepts the text because of the second link, but only the piece after the first is read, and it has no comma pair. There is also a case before the check passes: the link address is there, yet the text as a whole does not match. Words in place of numbers do that, and so does a carriage return anywhere, since only newlines are stripped and the dot does not match other line breaks.

I give each of these its own warning. For the last one I need to tell a broken link from ordinary chat, so I look for the link address on its own, and only then warn. The warning also says whether the text holds a carriage return, because then the numbers may look perfectly good and the reader would otherwise hunt in the wrong place. I could make the check itself strip carriage returns, but that would change which texts count as locations, and the aim here is to explain results, not alter them.

For numbers, I want the failure to name its coordinate. One way is to log inside a parsing helper and return null, but then both methods need null checks, and a bad latitude could be followed by an attempt on the longitude that does not happen today. Instead the helper rethrows a NumberFormatException whose message starts with the coordinate name and keeps the original as its cause. The existing catch blocks stay as they are, the order of evaluation stays latitude first, and the name appears in the logged stack trace.

Take a text whose link ends in loc:12.5,-3.25 see you. The pieces are 12.5 and "-3.25 see you". Today the second one makes Double.valueOf throw, and the entry reads extractGoogleMapsLatLng(..) with a trace that quotes the string but not its role. With the helper, the trace begins with "longitude is not a number:" followed by the same detail. The result is null both times. With loc:12.5,-3.25 and nothing after it, both give a LatLng of 12.5 and -3.25 and log nothing.

In the MessageTypeWrapper form, one long condition requires both keys, so a message with LATITUDE set to 12.5 and no LONGITUDE is treated exactly like a message with no location. I separate the two key checks. When both are present the coordinates are parsed as before. When exactly one is present, a warning names the one that is missing, here the longitude. When neither is present nothing is logged, because that is probably just an ordinary message and a warning for each would bury the useful ones.

A key that is present with a null value is worth a thought. Double.valueOf on a null string throws a NullPointerException, which the catch for NumberFormatException does not take, so it leaves the method today. The helper also catches only NumberFormatException, so this stays as it is. Turning it into null would be a change of result and deserves its own decision.

The comments need care too. The one beside the split names Double.valueOf as the thrower, which will no longer be the direct truth, and the opening description mentions only number failures. The comment on the newline stripping should also say what it leaves unhandled, since that is where two of the warnings originate. As for callers, MessagingUIObjectLocator builds the object with no arguments and can go on doing so.

Tests should pin down the quiet cases as firmly as the noisy ones: plain text, an empty string and a message without either key log nothing. Then one case each for a link split by a newline, an empty first link before a complete one, a carriage return, a bad longitude and a single missing key, all expecting null and a matching entry. Capturing log output probably needs a shadowed Log class in the test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads location details back out of messages. From text built by GenerateLocationDisplayMessage,
  * it finds the Google Maps loc: link and parses the coordinates after it. From a
  * MessageTypeWrapper, it reads the type attributes under that class's key constants. Number format
- * failures are logged and give null.
+ * failures are logged with the name of the coordinate that failed and give null. A map link that
+ * cannot be used, or attributes holding only one of the two coordinates, give null with a warning.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -36,21 +37,31 @@
     if (hasGoogleMapLatLng(incoming)) {
       // Text ending in the link with loc:12.5,-3.25 splits into the part before the link and
       // "12.5,-3.25", which splits on the comma into 12.5 and -3.25. Any non-space text after the
-      // longitude stays in the second piece, so Double.valueOf throws and null is returned after
-      // logging.
+      // longitude stays in the second piece, so parseCoordinate throws and null is returned after
+      // logging which of the two numbers failed.
       final String[] linkParamsSplit = incoming.split(GOOGLE_MAP_ROOT_REGEX);
       if (linkParamsSplit.length > 1) {
         final String[] latLngString = linkParamsSplit[1].split(COMA_LITERAL);
         if (latLngString.length > 1) {
           try {
-            double latitude = Double.valueOf(latLngString[0]);
-            double longitude = Double.valueOf(latLngString[1]);
+            double latitude = parseCoordinate("latitude", latLngString[0]);
+            double longitude = parseCoordinate("longitude", latLngString[1]);
             latLng = new LatLng(latitude, longitude);
           } catch (NumberFormatException ex) {
             Log.e(TAG, "extractGoogleMapsLatLng(..) ", ex);
           }
+        } else {
+          // Only the text right after the first link is read, so a complete second link does not
+          // help when the first one has no coordinates.
+          Log.w(TAG, "extractGoogleMapsLatLng(..) no latitude,longitude pair after the first map link");
         }
+      } else {
+        // hasGoogleMapLatLng ignores newlines, but the split above works on the original text.
+        Log.w(TAG, "extractGoogleMapsLatLng(..) map link address is broken by a newline");
       }
+    } else if (hasGoogleMapRoot(incoming)) {
+      Log.w(TAG, "extractGoogleMapsLatLng(..) map link found, but the text does not match the expected format"
+          + ", contains carriage return: " + (incoming.indexOf('\r') >= 0));
     }
     return latLng;
   }
@@ -61,8 +72,17 @@
     try {
       // Only NumberFormatException is caught, so a value that cannot be parsed is logged and gives
       // null.
-      if (message != null && message.getTypeAttributes() != null && message.getTypeAttributes().containsKey(GenerateLocationDisplayMessage.LATITUDE) && message.getTypeAttributes().containsKey(GenerateLocationDisplayMessage.LONGITUDE)) {
-        latLng = new LatLng(Double.valueOf(message.getTypeAttributes().get(GenerateLocationDisplayMessage.LATITUDE)), Double.valueOf(message.getTypeAttributes().get(GenerateLocationDisplayMessage.LONGITUDE)));
+      if (message != null && message.getTypeAttributes() != null) {
+        final boolean hasLatitude = message.getTypeAttributes().containsKey(GenerateLocationDisplayMessage.LATITUDE);
+        final boolean hasLongitude = message.getTypeAttributes().containsKey(GenerateLocationDisplayMessage.LONGITUDE);
+        if (hasLatitude && hasLongitude) {
+          double latitude = parseCoordinate("latitude", message.getTypeAttributes().get(GenerateLocationDisplayMessage.LATITUDE));
+          double longitude = parseCoordinate("longitude", message.getTypeAttributes().get(GenerateLocationDisplayMessage.LONGITUDE));
+          latLng = new LatLng(latitude, longitude);
+        } else if (hasLatitude || hasLongitude) {
+          // Neither key means the message is not a location, which is not worth a warning.
+          Log.w(TAG, "extractGoogleMapsLatLng... " + (hasLatitude ? "longitude" : "latitude") + " is missing from the type attributes");
+        }
       }
     } catch (NumberFormatException ex) {
       Log.e(TAG, "extractGoogleMapsLatLng..." + message.getTypeAttributes(), ex);
@@ -74,7 +94,9 @@
   @Override
   public boolean hasGoogleMapLatLng(final String incoming) {
     // Newlines are removed first because . does not match line breaks, so the link in a multi-line
-    // message would otherwise never match.
+    // message would otherwise never match. Only \n is removed: text with a carriage return gives
+    // false, and a link address with a newline inside it gives true although a split on the
+    // original text cannot find it. extractGoogleMapsLatLng logs both cases.
     return !StringUtils.isEmpty(incoming) && incoming.replaceAll("\n", "").matches(GOOGLE_MAPS_LINK_REGEX);
   }
 
@@ -99,4 +121,26 @@
     return message != null && message.getTypeAttributes() != null && message.getTypeAttributes().containsKey(GenerateLocationDisplayMessage.ADDRESS) ? message.getTypeAttributes().get(GenerateLocationDisplayMessage.ADDRESS) : null;
   }
 
+  /**
+   * Tells whether the text holds the address part of a map link, whatever follows it. The limit of
+   * 2 keeps the empty piece when the text ends right after the address.
+   */
+  private static boolean hasGoogleMapRoot(final String incoming) {
+    return !StringUtils.isEmpty(incoming) && incoming.split(GOOGLE_MAP_ROOT_REGEX, 2).length > 1;
+  }
+
+  /**
+   * Parses one coordinate. A failure is rethrown with the coordinate's name in front, so that the
+   * logged stack trace tells latitude and longitude apart.
+   */
+  private static double parseCoordinate(final String name, final String value) {
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException ex) {
+      final NumberFormatException named = new NumberFormatException(name + " is not a number: " + ex.getMessage());
+      named.initCause(ex);
+      throw named;
+    }
+  }
+
 }
